Tapping a song in the first book's tab can crash the app. In number order, any row whose first word is not a plain whole number throws. In either order, a number too large for an int throws too. Alphabetical order already falls back to song 1 when it finds no number. Both orders should take that fallback instead of crashing, and normal rows should open the same songs as today.

NavigateToSongView gets the song number back from the row text. In number order it builds a Scanner over the row and calls nextInt. The "193a" special case shows that rows can begin with a suffixed number. A row starting with "45b" makes nextInt throw InputMismatchException, because the token "45b" is not an integer. Nothing catches that exception, so the activity dies on a plain tap. In alphabetical order the END_NUMBER matcher is used and songNumber falls back to 1 when find() fails. But Integer.parseInt runs on matcher.group(1) without any check. A trailing run of digits longer than an int can hold throws NumberFormatException, and that escapes in the same way.

I want both orders to work the same way: read the number if it is in the expected place, and otherwise fall back to song 1 as alphabetical order already does. The nearest idea is to wrap the Scanner call in a try/catch. That would still leave two different parsing methods with two different ways of failing. Instead I give number order its own pattern, START_NUMBER. It matches optional leading whitespace, captures the digits, and then requires whitespace or the end of the string, so "45b Title" does not quietly become 45. Both branches then call a small private static helper. The helper takes the matcher, returns 1 when find() fails, and also returns 1 when parseInt overflows. The "193a" check stays in front and still maps to 336 without parsing, and END_NUMBER is unchanged.

Here are some examples. "12 Amazing Grace" in number order gives 12 both before and after the change. "45b Holy Night" in number order crashes with InputMismatchException today. Afterwards START_NUMBER does not match, because "b" follows the digits where whitespace or the end is required, so the row opens song 1. "Holy Night 12" in alphabetical order gives 12 both before and after. "Holy Night 99999999999" in alphabetical order throws NumberFormatException today and opens song 1 afterwards. The loaders probably always write rows as "number title" with a single space, which START_NUMBER handles. A row that is only "12 " with an empty trimmed title still matches, because the trailing space satisfies the whitespace requirement.

The helper is private and static, so BookActivity2Books and TabFragment are not affected. The intent extras keep their names and types. Only the value of thisSongNum differs, and only for rows that used to crash or whose leading number nextInt accepted with a sign or grouping separators, such as "+12" or "1,234". The comments in both branches need new wording: the number-order comment currently says nextInt throws, and the alphabetical comment should also mention the overflow fallback. Scanner is no longer used here. Its import can stay for now without harm.

A test should cover the rows above: "12 Title" → 12, "45b Title" → 1 in number order, "Title 12" → 12, "Title 99999999999" → 1 in alphabetical order. It should also check that any row containing "193a" still gives 336 in both orders.

@@ -155,6 +155,7 @@
         Log.i("chantxxx", "" + isABC);
 
         int songNumber;
+        final Pattern START_NUMBER = Pattern.compile("^\\s*([0-9]+)(?:\\s|$)");
         final Pattern END_NUMBER = Pattern.compile("[^0-9]+([0-9]+)$");
 
         // Any row containing "193a" goes straight to song 336 without being parsed.
@@ -162,20 +163,16 @@
             songNumber = 336;
         } else if (isABC == false) {
             Log.i("chantxxx", "number at beginning");
-            // In number order the entry starts with the number, so nextInt reads it, and "12
-            // Title" gives 12. A row with no leading integer makes nextInt throw.
-            Scanner scanner = new Scanner(songTitle);
-            songNumber = scanner.nextInt();
+            // In number order the entry starts with the number, so "12 Title" gives 12. A row
+            // whose first word is not a whole number, such as "45b Title", falls back to song 1
+            // instead of crashing.
+            songNumber = parseSongNumber(START_NUMBER.matcher(songTitle));
         } else {
             Log.i("chantxxx", "number at end");
             // In alphabetical order the number ends the entry. The pattern needs at least one
             // non-digit before the trailing digits, so "Title 12" gives 12, and an entry without a
-            // trailing number falls back to song 1.
-            Matcher matcher = END_NUMBER.matcher(songTitle);
-            if (matcher.find())
-                songNumber = Integer.parseInt(matcher.group(1));
-            else
-                songNumber = 1;
+            // trailing number, or with one too large for an int, falls back to song 1.
+            songNumber = parseSongNumber(END_NUMBER.matcher(songTitle));
         }
 
         Intent intent = new Intent(this.getActivity(), SongsActivity.class);
@@ -188,6 +185,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the number captured by the first group of the matcher. Returns song 1 when the row has
+     * no number in the expected place or the number is too large for an int.
+     */
+    private static int parseSongNumber(Matcher matcher) {
+        if (!matcher.find())
+            return 1;
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public static class MyBroadCastReceiver extends BroadcastReceiver {
 
         @Override
